Holding the device almost upright only switches the player to portrait from one side. A reading of 5 counts as upright, but 355, the same tilt the other way, is ignored, so whether the screen turns depends on which way the hand leans. All four right angles should accept the same tilt on both sides, and the lock rules should apply to the newly accepted readings as they do to the others. Each angle, its orientation and the snapping rule should also be stated only once, because the near-identical branches are easy to get out of step.

The listener takes a raw reading in degrees, snaps it to 0, 90, 180 or 270 when it is close enough, and then requests one orientation for each of those four values. The snapping compares the plain difference, such as abs(currentOrientation - 90) < 10, with the same limit for every angle. That works for 90, 180 and 270, because readings on both sides of them are ordinary numbers nearby. It does not work for 0.

The cause is that readings lie on a circle while the comparison treats them as points on a line. The check for upright is abs(currentOrientation) < 10, which accepts 0 to 9. The matching tilt to the other side arrives as 351 to 359, and none of the four tests accepts those values. The existing comment even says that 355 stays unmatched because only 0 is checked and not 360. It describes the gap accurately, but nothing about the player calls for that behaviour.

With auto-rotate on and no lock set, a reading of 355 gives differences of 355, 265, 175 and 85 from the four angles. No test passes, the value stays 355, no branch of the when matches, and the activity keeps its current orientation. Someone turning the device back from landscape and stopping at 355 therefore stays in landscape, whereas stopping at 5 gives portrait.

The smallest remedy would be one more condition in the first test, accepting readings above 350. It would fix the symptom, but upright would become a special case with a second limit that has to be kept in step with the 10. I prefer to measure the distance the shorter way round the circle, for every angle alike. That is the smaller of the plain difference and 360 minus that difference, and it needs no exception for 0.

Under that rule 355 is min(355, 5), so 5 degrees from 0, and it requests portrait. The strict comparison stays, so the edges are easy to state: 351 is 9 degrees away and snaps, while 350 is exactly 10 degrees away and does not, just as 10 does not on the other side. For 85 the distance to 90 is 5 both before and after, so it still requests reverse landscape. A reading of 45 is 45 degrees from both 0 and 90 and still changes nothing.

The same block is also where the repetition sits. The right angles appear once in the snapping chain and again as branches of the when, and the branches for 180 and 270 differ from those for 0 and 90 only in the requested constant. I put each angle and its orientation together in a private enum, RightAngle, and give it the distance test. An angle and the orientation requested for it can then no longer drift apart, and the tolerance exists once as a named constant.

I considered an integer-returning snap helper with the when left as it is. It would fix the wrap-around too, but the pairing of angle and orientation would remain in four copied branches. I keep a when rather than moving the lock rules into the enum, because the locks are mutable state of the listener and not a property of an angle. The when shrinks to two branches, one for the portrait pair and one for the landscape pair, which is exactly how the lock rules divide.

The order inside each branch matters a little, so I leave it alone. The lock is checked first, then the orientation is requested, and only then is the other flag cleared. Setting requestedOrientation probably does not call back into the listener synchronously, but there is no reason to depend on that. The two log messages keep their text and their conditions.

The newly accepted readings do have a side effect beyond the rotation. If the portrait lock is set, a reading between 351 and 359 now clears it, as a reading between 0 and 9 already does. If the landscape lock is set, the same reading is refused and logs the landscape message. This follows from treating both sides of upright equally, and a caller that sets a portrait lock may see it released sooner. SecureVideoView creates the listener from options.activity, and that construction is unaffected because the constructor does not change.

Negative readings still have to be dropped before any distance is computed. ORIENTATION_UNKNOWN is -1, and its plain difference from 0 is 1, so without the early return a device lying flat would be taken for upright. I keep that check ahead of the lookup and only make it read the parameter directly, since the mutable copy of the reading no longer has a purpose. The auto-rotate check also stays first.

At most one right angle can match any reading, since they are 90 degrees apart and each accepts less than 10 degrees either way. The order of the enum constants therefore has no influence on the result, and taking the first match is safe. When nothing matches, the method returns early, which has the same effect as the old when falling through without a branch. The comment that used 355 as its example of an ignored reading becomes false, so it has to be rewritten with 45 in that role.

A test should pin down both edges around 0, with auto-rotate on: 351, 359, 0 and 9 request portrait, while 350 and 10 request nothing. One reading on each side of 90, 180 and 270 should confirm that the orientation belonging to each angle is the same as today, including reverse landscape at 90 and plain landscape at 270. Two lock cases complete it: 355 under a landscape lock makes no request, and 355 under a portrait lock requests portrait and lets a following 90 through. A reading of -1 should still do nothing.

@@ -35,6 +35,34 @@
 
     companion object {
         private const val TAG = "Orientation"
+
+        /**
+         * Readings run from 0 to 359 and start again at 0 after a full turn.
+         */
+        private const val FULL_TURN = 360
+
+        /**
+         * A reading snaps to a right angle when it is less than this many degrees away from it.
+         */
+        private const val SNAP_TOLERANCE = 10
+    }
+
+    /**
+     * The right angles a reading can snap to, each with the orientation requested for it.
+     */
+    private enum class RightAngle(private val degrees: Int, val requestedOrientation: Int) {
+        DEGREES_0(0, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
+        DEGREES_90(90, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        DEGREES_180(180, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        DEGREES_270(270, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+        /**
+         * Measures the shorter way round the circle, so 355 is 5 degrees away from 0.
+         */
+        fun isNear(reading: Int): Boolean {
+            val difference = abs(reading - degrees)
+            return minOf(difference, FULL_TURN - difference) < SNAP_TOLERANCE
+        }
     }
 
     init {
@@ -54,62 +82,36 @@
     }
 
     override fun onOrientationChanged(orientation: Int) {
-        var currentOrientation = orientation
         if (!autoRotateOrientation())
             return
         // OrientationEventListener reports ORIENTATION_UNKNOWN (-1) when the device lies flat, so
         // negative readings are ignored.
-        if (currentOrientation < 0)
+        if (orientation < 0)
             return
 
-        // Snap to the nearest right angle when within 10 degrees of it
-        if (abs(currentOrientation) < 10)
-            currentOrientation = 0
-        else if (abs(currentOrientation - 90) < 10)
-            currentOrientation = 90
-        else if (abs(currentOrientation - 180) < 10)
-            currentOrientation = 180
-        else if (abs(currentOrientation - 270) < 10)
-            currentOrientation = 270
+        // Readings that are near no right angle change nothing. For example, 85 snaps to 90 and
+        // 355 snaps to 0, while 45 is ignored.
+        val rightAngle = RightAngle.values().firstOrNull { it.isNear(orientation) } ?: return
 
-        // Readings that are not snapped match no branch and change nothing. For example, 85 snaps
-        // to 90 because abs(85 - 90) = 5, while 355 stays unmatched because only 0 itself is
-        // checked and not 360.
-        when (currentOrientation) {
-            0 ->
+        when (rightAngle) {
+            RightAngle.DEGREES_0, RightAngle.DEGREES_180 ->
                 if (orientationLandscapeLocked)
                     Timber.tag(TAG).v("Landscape Locked!")
                 else {
                     // The portrait angles 0 and 180 are refused only under a landscape lock.
                     // Otherwise the request goes through and the portrait lock is cleared.
-                    context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    context?.requestedOrientation = rightAngle.requestedOrientation
                     orientationPortraitLocked = false
                 }
 
-            90 ->
+            RightAngle.DEGREES_90, RightAngle.DEGREES_270 ->
                 if (orientationPortraitLocked)
                     Timber.tag(TAG).v("Portrait Locked!")
                 else {
                     // A portrait lock blocks the landscape angles. Here 90 maps to reverse
                     // landscape and 270 to plain landscape, and a successful switch clears the
                     // landscape lock.
-                    context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    orientationLandscapeLocked = false
-                }
-
-            180 ->
-                if (orientationLandscapeLocked)
-                    Timber.tag(TAG).v("Landscape Locked!")
-                else {
-                    context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    orientationPortraitLocked = false
-                }
-
-            270 ->
-                if (orientationPortraitLocked)
-                    Timber.tag(TAG).v("Portrait Locked!")
-                else {
-                    context?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    context?.requestedOrientation = rightAngle.requestedOrientation
                     orientationLandscapeLocked = false
                 }
         }
